When the user lets go of a pull or a push, the header or footer jumps to its place in a single layout. When refreshing or loading ends, it disappears just as abruptly. The list jumps with it, which makes the end of every refresh look like a glitch. The views should slide briefly to where they rest, also when a caller sets the refreshing or loading state. A new pull or push that catches its own view still sliding away should continue from there. The state and the listener calls must stay as immediate as today, and a layout outside a window should not animate.

Today `onLayout` works out two local numbers on every pass, `pull` and `push`, which say how much of the header and of the footer is shown. Each has only three possible sources: the live `distance` during a drag, the full measured height while refreshing or loading, or 0. Nothing lies between these values, so each change of state moves the content, the header and the footer in one layout pass.

Take a header 120 pixels high. The finger travels 300 pixels down, so `distance` is 150. On release `pulling` becomes false and `isRefreshing` becomes true, so the next layout uses 120 and everything jumps up by 30 pixels. When the caller later sets `isRefreshing` to false, the next layout uses 0 and the list jumps by the full 120 pixels. The footer behaves the same way through `setLoadMore`.

The cause is that the shown amount is derived from the state and never stored. A slide needs a current position that can differ from the resting position. I therefore make `pull` and `push` fields that hold what is on screen now, and let `restPull()` and `restPush()` say where each belongs for the present state. The old `distance` field then has no job left, because a drag can write straight into `pull` or `push`.

I considered a single signed offset, positive for the header and negative for the footer. That would be shorter, but the present layout allows both views to be shown at once: if a caller sets both states, the content sits at the header height minus the footer height. One signed number cannot express that, so I keep two amounts and let one animator move both.

A `ValueAnimator` fits better than animating `translationY` on the children. The drag already works by changing a number and calling `requestLayout()`, and the slide can do exactly the same. Translations would be a second positioning mechanism beside `onLayout`, and the two would have to be reconciled whenever a layout pass arrives halfway through. I use 200 milliseconds with a `DecelerateInterpolator`, because the view should move off at once and ease into its place.

With the new lines, the release at 150 goes to 120 over those 200 milliseconds. Halfway through that time the interpolated fraction is 0.75, so `pull` is 128. When refreshing ends, `pull` goes from 120 to 0 and is 30 at the same moment. Both slides end on exactly the resting value, and the layout that follows the end of the animator reads `restPull()` again anyway.

Both setters call `settle()` where they called `requestLayout()`. The state itself is still written first, so a caller that reads `isRefreshing` right after setting it gets the new value while the header is still moving. In `onTouchEvent` the order also holds: the state is set and then `onRefresh` or `onLoadMore` is called, without waiting for the slide. If a listener ends the refresh inside `onRefresh`, `settle()` simply runs again from the current position towards 0. No distance callbacks are sent during a slide, since those report moves of the finger.

The resting height has to be read on each frame and not just once at the start. A header probably changes its text or shows a progress indicator when refreshing begins, and that can change its measured height during the slide. Reading `restPull()` inside the update listener makes the slide aim at the new height. Once no animator is active and no drag is running, `onLayout` takes the resting value directly, so a later height change is still followed as it is now.

Some cases should not animate at all. Before the layout is attached to a window, `windowToken` is null, and `settle()` then only requests a layout. A screen that sets `isRefreshing` to true before it is attached therefore shows the header in its place from the first layout, as today. If the layout is detached during a slide, I stop the animator and request a layout, so that the views are at rest when it comes back. Setting a state that changes no position starts no animator either; `PullToRefresh` and `PullToRefresh2` both call `setLoadMore(false)`, which normally hits this case.

A state can also be set while the finger is dragging. In that case `settle()` must not compete with the finger for the same field, so it returns after requesting the layout. `onLayout` still moves the amount that is not being dragged straight to its rest, which matches the present result when, for example, `setLoadMore(true)` arrives during a pull.

The slide creates a situation that cannot occur today: a new drag can begin while the header is still partly shown. With the present arithmetic the first move would set the amount to half of the finger's way since `downY`, and the header would jump again. Suppose the header is sliding away with 30 pixels left, the finger went down at 300, and the pull is recognised at 340. The plain formula gives 20, a jump of 10 pixels.

I solve that by moving `downY` when a drag catches its own view. `startDrag` takes the finger's y position, stops the animator and sets `downY` to 340 minus twice 30, which is 280. The formula now gives 30 at 340 and 40 at 360, so the header continues from where it was caught. When the amount is 0 at the start, `downY` stays as it is and an ordinary pull reports the same distances as before. Adding a separate start offset would also work, but it would count the finger's earlier way twice if a refresh ends while the finger is already far down.

A drag in the opposite direction is different. Letting a push start while the header still shows would either freeze the header or make it vanish at once. I require the other amount to be 0 first, so a push begins on a move after the header has gone, and a pull likewise after the footer. The wait is at most the rest of a 200 millisecond slide. Such a late push starts with half of the whole finger travel so far, which I accept because it is short and rare. The content can still scroll normally in the meantime, because the touch is not intercepted.

A test should pin down that `isRefreshing` changes at once while the header's position moves over several frames and ends at exactly its height or at 0. It should also check that `onRefresh` is called on release and not at the end of the slide, that nothing animates before attachment, and that a pull catching the header at 30 pixels reports a value close to 30 and not a jump. One more case is a header whose height changes during the slide, which must end at the new height. These need a real or simulated window, because an unattached layout deliberately skips the animation.

@@ -6,16 +6,21 @@
  * whenever letting go would start or stop refreshing (the header fully shown), and letting go
  * then calls onRefresh and keeps the header shown until isRefreshing is set false. Pushing up
  * while the content is at its bottom does the same with the footer and OnPushLoadMoreListener,
- * until setLoadMore(false). Each needs its view and its listener.
+ * until setLoadMore(false). Each needs its view and its listener. When a drag is let go, and when
+ * isRefreshing or setLoadMore changes what is shown, the views slide to where they rest.
  */
 package com.dream.fuxun.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 open class SwipeRefreshLayout(context: Context?, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -39,8 +44,12 @@
     private var downY = 0f
     private var pulling = false
     private var pushing = false
-    // how far the finger has pulled or pushed, half the finger's way
-    private var distance = 0
+    // how much of the header and of the footer is shown now, in a drag half the finger's way
+    private var pull = 0
+    private var push = 0
+    // slides pull and push to where they rest, null while nothing slides
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 200L
     private var enable = false
 
     var headerView: View? = null
@@ -65,7 +74,7 @@
     var isRefreshing = false
         set(value) {
             field = value
-            requestLayout()
+            settle()
         }
 
     fun setHeaderViewBackgroundColor(color: Int) {
@@ -84,7 +93,7 @@
     //true keeps the footer shown as loading, false hides it
     fun setLoadMore(loadMore: Boolean) {
         this.loadMore = loadMore
-        requestLayout()
+        settle()
     }
 
     private fun content(): View? {
@@ -95,6 +104,65 @@
             }
         }
         return null
+    }
+
+    // how much of the header shows when nothing moves
+    private fun restPull(): Int {
+        return if (isRefreshing) headerView?.measuredHeight ?: 0 else 0
+    }
+
+    // how much of the footer shows when nothing moves
+    private fun restPush(): Int {
+        return if (loadMore) footerView?.measuredHeight ?: 0 else 0
+    }
+
+    // slides the header and the footer from where they are to where they rest
+    private fun settle() {
+        stopSettling()
+        requestLayout()
+        val atRest = pull == restPull() && push == restPush()
+        if (pulling || pushing || atRest || windowToken == null) {
+            return
+        }
+        val fromPull = pull
+        val fromPush = push
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = settleDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // the heights are read on each frame, they may change on the way
+            pull = between(fromPull, restPull(), it.animatedFraction)
+            push = between(fromPush, restPush(), it.animatedFraction)
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (settleAnimator === animation) {
+                    settleAnimator = null
+                }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun between(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction).toInt()
+    }
+
+    // leaves the header and the footer where they are
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // the next layout puts both views at rest
+        if (settleAnimator != null) {
+            stopSettling()
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,9 +176,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // how much of the header and of the footer is shown
-        val pull = if (pulling) distance else if (isRefreshing) headerView?.measuredHeight ?: 0 else 0
-        val push = if (pushing) distance else if (loadMore) footerView?.measuredHeight ?: 0 else 0
+        // what neither the finger nor the animator moves is at rest
+        if (settleAnimator == null) {
+            if (!pulling) {
+                pull = restPull()
+            }
+            if (!pushing) {
+                push = restPush()
+            }
+        }
         val right = width - paddingRight
         val top = paddingTop + pull - push
         content()?.layout(paddingLeft, top, right, top + height - paddingTop - paddingBottom)
@@ -128,22 +202,33 @@
                 pulling = false
                 pushing = false
             }
-            MotionEvent.ACTION_MOVE -> startDrag(ev.y - downY)
+            MotionEvent.ACTION_MOVE -> startDrag(ev.y)
         }
         return pulling || pushing
     }
 
-    // a pull starts at the content's top, a push at its bottom, while nothing is loading
-    private fun startDrag(dy: Float) {
+    // a pull starts at the content's top, a push at its bottom, while nothing is loading and the
+    // other view is out of sight
+    private fun startDrag(y: Float) {
         if (pulling || pushing || isRefreshing || loadMore) {
             return
         }
+        val dy = y - downY
         val content = content()
-        if (dy > touchSlop && headerView != null && onPullRefreshListener != null && content?.canScrollVertically(-1) != true) {
+        if (dy > touchSlop && push == 0 && headerView != null && onPullRefreshListener != null && content?.canScrollVertically(-1) != true) {
+            stopSettling()
+            if (pull > 0) {
+                // caught sliding away, go on from there
+                downY = y - 2 * pull
+            }
             pulling = true
             enable = false
             onPullRefreshListener?.onPullEnable(false)
-        } else if (dy < -touchSlop && footerView != null && onPushLoadMoreListener != null && content?.canScrollVertically(1) != true) {
+        } else if (dy < -touchSlop && pull == 0 && footerView != null && onPushLoadMoreListener != null && content?.canScrollVertically(1) != true) {
+            stopSettling()
+            if (push > 0) {
+                downY = y + 2 * push
+            }
             pushing = true
             enable = false
             onPushLoadMoreListener?.onPushEnable(false)
@@ -154,19 +239,19 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> {
-                startDrag(ev.y - downY)
+                startDrag(ev.y)
                 if (pulling) {
-                    distance = Math.max(0, ((ev.y - downY) / 2).toInt())
-                    onPullRefreshListener?.onPullDistance(distance)
-                    if (enable != distance >= headerView!!.measuredHeight) {
+                    pull = Math.max(0, ((ev.y - downY) / 2).toInt())
+                    onPullRefreshListener?.onPullDistance(pull)
+                    if (enable != pull >= headerView!!.measuredHeight) {
                         enable = !enable
                         onPullRefreshListener?.onPullEnable(enable)
                     }
                     requestLayout()
                 } else if (pushing) {
-                    distance = Math.max(0, ((downY - ev.y) / 2).toInt())
-                    onPushLoadMoreListener?.onPushDistance(distance)
-                    if (enable != distance >= footerView!!.measuredHeight) {
+                    push = Math.max(0, ((downY - ev.y) / 2).toInt())
+                    onPushLoadMoreListener?.onPushDistance(push)
+                    if (enable != push >= footerView!!.measuredHeight) {
                         enable = !enable
                         onPushLoadMoreListener?.onPushEnable(enable)
                     }
@@ -188,7 +273,6 @@
                         onPushLoadMoreListener?.onLoadMore()
                     }
                 }
-                distance = 0
             }
         }
         return true
